After a size calculation, callers of `computeAllSizes` only learn how many packages failed. A package whose internal sizes were copied but whose external query returned nothing counts exactly like one for which nothing could be read. The usable internal figures therefore look as worthless as no figures at all, and nobody can tell which packages deserve a retry.

Let callers find out, per package, whether the sizes are complete, internal only or missing, and list the packages in each of those states. Observers should be able to ask while they handle a result. The returned failure count must stay as it is.

`computeAllSizes` keeps one boolean per package, `succeeded`, and one running total, `failedCount`. The external query runs only when `succeeded` is true and `uuidApp` is not null. According to the comment above that condition, a missing external result marks the whole package as failed even though the internal sizes were already copied. From that point the boolean no longer says which of the two stages went wrong.

So two quite different situations end up the same. In one, the `PackageStats` holds real internal figures and lacks only the external ones. In the other, it holds nothing useful. Both add one to `failedCount`, and the function returns nothing but that number. A caller that wants to show partial figures, or to query again only what is missing, has nothing to base the decision on.

Take a device where `uuidApp` is set and two packages, `a.reader` and `b.player`. For `a.reader` the internal query works and the external one returns null. For `b.player` the internal query already returns null. Today `succeeded` ends as false for both and the function returns 2. After the change it still returns 2, but `coverageOf("a.reader")` gives `INTERNAL_ONLY` and `coverageOf("b.player")` gives `NONE`. If a third package passes both queries, it gets `COMPLETE` and the count remains 2.

The information exists for a moment, namely right after the internal stage and before the external one can overwrite `succeeded`. I keep it there in a local `internalCopied`. Once both stages are done, the two booleans are enough: `succeeded` means `COMPLETE`, otherwise `internalCopied` means `INTERNAL_ONLY`, and anything else is `NONE`. None of this touches the conditions that decide success, so the count cannot move.

Changing the return type of `computeAllSizes` to a richer result would be the most direct design, but callers already take its result as a count, and one of them stores it as its calculation result. Widening the observer callback is no better, because the observer type belongs to another file and probably has other implementers. Keeping the outcome on the calculator and offering it through new functions leaves the existing signatures alone.

I also considered leaving it to callers to infer the state from the sizes, for instance by treating zero external sizes as a missing external result. That does not work, because a package can genuinely occupy nothing on the external volume. Zero would then mean both "measured and empty" and "not measured", which is the very ambiguity I want to remove. An explicit enum, `SizeCoverage`, with three documented values is clearer, and it also reads better than a pair of booleans with one impossible combination.

When `uuidApp` is null there is no external query, so a successful internal copy leaves `succeeded` true and the package is recorded as `COMPLETE`. I think that is right, since nothing that should have been measured is missing. `INTERNAL_ONLY` should mean that an external result was expected and did not arrive, not merely that the device has no separate volume. The documentation of `COMPLETE` says so, because a reader could otherwise take it as a promise that two volumes were read.

Observers run in coroutines launched on `Dispatchers.IO` while the loop may still be busy with later packages. Two things follow. The map needs to tolerate reads during writes, so I use a `ConcurrentHashMap` rather than a plain one. The entry for a package also has to be stored before its job is launched, otherwise an observer could ask about the package it is just being told about and get null. I therefore record it directly after the failure tally and ahead of the launch.

A calculator can be run more than once, and answers from an earlier run must not pass for current ones. `computeAllSizes` therefore clears the map first, and a package the new run has not reached yet yields null from `coverageOf`. Null is also the answer for a name that was never among `packageNames`. Two overlapping runs on the same calculator would share the map and mix their answers. I do not try to support that, and the documentation speaks only of the latest run.

For listing, `packagesWithCoverage` walks `packageNames` instead of the map, because a `ConcurrentHashMap` has no useful order and callers probably want the order they asked in. A name that was passed twice is queried twice and tallied twice if it fails, while the map keeps only the later result. The list mentions such a name once. The two failing states therefore add up to the returned count only when the names are distinct, and I state that in the comment so nobody relies on the sum in the other case.

What else has to change is small: one import for the map, a sentence in the documentation of `computeAllSizes` pointing to the new lookup, and a remark at the comment about the external query that explains why `internalCopied` exists. Nothing that constructs the calculator needs attention, because the constructor keeps its three parameters. Code that ignores the new functions sees the same count as before.

A test should use a manager that fails selectively by volume and package, with `uuidApp` set, and pin all three states in one run together with the unchanged count. It should also check that both lists come back in request order, that an observer calling `coverageOf` inside `onStatsReady` never gets null for its own package, and that a second run in which the external query recovers turns `INTERNAL_ONLY` into `COMPLETE`. One more case with no external volume should confirm that a package measured only internally counts as `COMPLETE` there.

@@ -17,6 +17,7 @@
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,12 +37,20 @@
      * A null here means computeAllSizes never makes the second, external query.
      */
     private val uuidApp: UUID? = appStorageUuid(this.context)
+    /**
+     * What the latest computeAllSizes run measured for each package. It is a concurrent map
+     * because observers on IO threads may read it while later packages are still being queried.
+     */
+    private val coverageByPackage: ConcurrentHashMap<String, SizeCoverage> = ConcurrentHashMap()
 
     /**
      * Every package is reported to the owner, failed or not; the returned count only tallies
-     * packages where a query or copy failed.
+     * packages where a query or copy failed. Use coverageOf or packagesWithCoverage to learn
+     * which packages those are and whether their internal sizes are still usable. Each run
+     * discards the coverage recorded by the one before it.
      */
     suspend fun computeAllSizes(manager: StorageStatsManager): Int {
+        coverageByPackage.clear()
         val jobs: ArrayList<Job> = ArrayList()
         val userHandle = android.os.Process.myUserHandle()
         var failedCount = 0
@@ -70,7 +79,9 @@
             }
             // The external query runs only after the internal one succeeded, and a missing
             // external result marks the whole package failed even though the internal sizes were
-            // already copied.
+            // already copied. internalCopied remembers that those sizes are there, because
+            // succeeded no longer tells once the external stage has failed.
+            val internalCopied = succeeded
             if (succeeded && null != uuidApp) {
                 val externalStats: StorageStats? =
                     queryPackageStats(manager, pkg, uuidApp, userHandle)
@@ -83,6 +94,12 @@
             if (!succeeded) {
                 ++failedCount
             }
+            // Stored before the launch below, so onStatsReady can already ask for this package.
+            coverageByPackage[pkg] = when {
+                succeeded -> SizeCoverage.COMPLETE
+                internalCopied -> SizeCoverage.INTERNAL_ONLY
+                else -> SizeCoverage.NONE
+            }
             // Each package gets its own var, so the closure sees that package's final outcome;
             // joinAll below makes the function return only after every callback completed.
             val job: Job = GlobalScope.launch(Dispatchers.IO) {
@@ -92,6 +109,43 @@
         }
         jobs.joinAll()
         return failedCount
+    }
+
+    /**
+     * How much of the package the latest computeAllSizes run measured, or null when that run has
+     * not reached the package yet or the package is not in packageNames.
+     */
+    fun coverageOf(pkg: String): SizeCoverage? = coverageByPackage[pkg]
+
+    /**
+     * The packages that the latest run left with the given coverage, in packageNames order and
+     * each listed once. INTERNAL_ONLY and NONE together make up the count returned by
+     * computeAllSizes, provided that packageNames holds no duplicates; for a duplicate the later
+     * result is the one kept.
+     */
+    fun packagesWithCoverage(coverage: SizeCoverage): List<String> =
+        packageNames.distinct().filter { coverageByPackage[it] == coverage }
+
+    /**
+     * Tells which sizes in a package's PackageStats were really measured.
+     */
+    enum class SizeCoverage {
+        /**
+         * Every expected query succeeded. Without a separate external volume that is the
+         * internal query alone.
+         */
+        COMPLETE,
+
+        /**
+         * The internal sizes are valid, but the external volume could not be read, so the
+         * external sizes say nothing about the package.
+         */
+        INTERNAL_ONLY,
+
+        /**
+         * Not even the internal sizes could be read; none of the sizes are usable.
+         */
+        NONE
     }
 
     /**
